Today the resource archives are only fetched in full on first run or when the resource folder is empty. Otherwise only archives whose sizes differ from the stored record are downloaded. If the unpacked files are damaged but the sizes still match, there is no way to repair the install short of clearing the app's data.

The splash screen, or a later settings action, should be able to ask for a complete re-download of all three archives. When a stored record already exists, it should be updated rather than duplicated. Existing callers must keep today's behaviour.

The task makes a single choice in doInBackground. If getExternalData() returns null, or isEmptyDirectory() reports an empty folder, it shows the download layout and runs onDownloadGroup, which fetches the static, coasts and resource archives. Otherwise it hands the stored record to onDownloadUpdateData. That method compares sizes and downloads only the archives that differ. When nothing differs, mCase stays CASE_DEFUALT and onRefreshDatabase writes nothing. This path cannot recover from unpacked files that are broken while the folder is still non-empty, because the size comparison alone decides what is fetched.

What I want is a caller-chosen option that sends a run down the full-download path even when a record exists and the folder has content. The natural carrier is the constructor, since the task is built once per run. The existing two-argument constructor is what SplashActivity uses today. It has to keep working and mean "not forced", so it delegates to a new three-argument constructor with false. The flag lives in a field next to mCase, in the same package-private style as the other fields.

The less obvious part is the database write. onDownloadGroup sets mCase to CASE_NEW unconditionally, and onRefreshDatabase maps that to insertExternalData. That is right when the record is missing. A forced run over an existing record would then insert a second one, which is probably not what DatabaseManager expects, since getExternalData hands back a single record. So onDownloadGroup takes a parameter saying whether to replace the stored record, and sets mCase to CASE_UPDATE in that case. The caller passes mForceFullDownload && external_ResourceFile != null.

I considered a simpler rule: use CASE_UPDATE whenever a record exists, which would also cover the emptied-folder case. That would change what happens today when the folder is empty but the record is present, and the task does not ask for that. So the emptied-folder path keeps inserting, and only a forced run over a record updates it.

Choosing CASE_UPDATE for the forced run has a useful side effect in the catch block. On a failure there, removeUpdateFile deletes leftover .zip archives, exactly as it does for size-driven updates. Because getExternalData still returns the old record, onPostExecute calls complete() and the app goes on with whatever is on disk. A stop() during a forced run behaves as it does today: it clears mIsProcessWork, deletes the whole resource folder and calls mCallback.stop(). The remaining archives and the database write are then skipped. Progress needs no change. onDownloadGroup already sets mTotalSize to getTotalDataSizeFloat() and starts the bar at 0, so the percent covers all three archives.

For example, take a stored record whose sizes all equal the parsed ones, with a non-empty folder. Today, and with the new constructor given false, onDownloadUpdateData finds no change, nothing is shown or fetched, mCase stays CASE_DEFUALT and complete() follows. With true, the condition short-circuits before isEmptyDirectory(). The layout is shown and all three archives are downloaded, unpacked and deleted, with mCase set to CASE_UPDATE. After that, updateExternalData receives the fresh mResourceFile. With true and no stored record, the run is identical to today's first run, because the parameter is false and mCase is CASE_NEW.

Two comments become wrong and need mending: the class header, which lists only first run and an empty folder as full-download triggers and says the chosen path picks insert or update, and the comment above the branch in doInBackground. The memory check before the try block is untouched. It already compares against the total size for all data, so a forced run needs no different threshold.

A test should pin down three things. First, the two-argument constructor with matching sizes still downloads nothing and writes nothing. Second, the forced constructor with an existing record downloads all three archives and calls updateExternalData, never insertExternalData. Third, the forced constructor without a record calls insertExternalData once. A failing download in the forced-with-record case should leave no .zip files in the base path and should still end in complete().

@@ -1,9 +1,10 @@
 /*
  * Downloads and unpacks the app's resource archives in the background, then records the result in
- * the database. On first run, or when the resource folder is empty, all three archives are
- * fetched; otherwise only those whose sizes differ from the stored record. mIsProcessWork is
- * shared by every step: a failure or a stopped download clears it, which skips the archives still
- * to come and the database write. mCase, set by the chosen download path, picks insert or update.
+ * the database. On first run, when the resource folder is empty, or when the caller asks for a
+ * full download, all three archives are fetched; otherwise only those whose sizes differ from the
+ * stored record. mIsProcessWork is shared by every step: a failure or a stopped download clears
+ * it, which skips the archives still to come and the database write. mCase, set by the chosen
+ * download path, picks insert or update; a forced full download over a stored record updates it.
  * The context must be an Activity, and a SplashActivity whenever the download layout is shown.
  */
 package com.allerel.main.utils;
@@ -46,8 +47,19 @@
 	float mDownloadedSize;
 	int mCase;
 	
+	/**
+	 * When set, every archive is fetched again even if the stored sizes match, and an existing
+	 * record is updated rather than inserted a second time.
+	 */
+	boolean mForceFullDownload;
+	
 	public ResourceDownloadTask(Context context, IProcessCallback callback) {
+		this(context, callback, false);
+	}
+	
+	public ResourceDownloadTask(Context context, IProcessCallback callback, boolean forceFullDownload) {
 		this.mDatabaseManager = DatabaseManager.getInstance();
+		this.mForceFullDownload = forceFullDownload;
 		this.mIsProcessWork = true;
 		this.mCase = CASE_DEFUALT;
 		this.mContext = context;	
@@ -72,11 +84,12 @@
 			Utils.MakeFile(mBasePath);
 			mResourceFile.onParser(); 
 			ResourceFile external_ResourceFile  = mDatabaseManager.getExternalData();
-			// A missing stored record or an emptied folder forces a full download; otherwise only
-			// changed archives are fetched.
-			if(external_ResourceFile == null || isEmptyDirectory()){
+			// A missing stored record, an emptied folder or a forced run fetches every archive;
+			// otherwise only changed archives are fetched. A forced run over an existing record
+			// updates that record instead of inserting another one.
+			if(external_ResourceFile == null || mForceFullDownload || isEmptyDirectory()){
 				showResourceLayout();
-				onDownloadGroup();
+				onDownloadGroup(mForceFullDownload && external_ResourceFile != null);
 			}else{
 				onDownloadUpdateData(external_ResourceFile);
 			}
@@ -125,8 +138,9 @@
 		
 	}
 	
-	private void onDownloadGroup() throws Exception{
-		mCase =CASE_NEW;
+	private void onDownloadGroup(boolean replaceStoredRecord) throws Exception{
+		// Only a forced run over an existing record updates it; an emptied folder still inserts.
+		mCase = replaceStoredRecord ? CASE_UPDATE : CASE_NEW;
 		// The bar starts at 0 percent of the combined size of all three archives.
 		mTotalSize = mResourceFile.getTotalDataSizeFloat();
 		refreshState(0, mTotalSize);
